When a test waits for something that never happens, `idleUntil` fails after 15 s with the bare message "timed out". This is most costly with `awaitToast`. The failure does not say which toast was expected or what the app showed instead, so a wrong or missing toast leaves no clue. Waits should be able to explain a timeout, and toast waits should name both the expected text and the latest toast.

`idleUntil` loops until its `BooleanSupplier` holds. On each pass it idles the main looper for 50 ms of clock and sleeps 10 ms. Once the wall clock passes `end` (15 s after the start), `assertTrue("timed out", ...)` fails. The message is fixed, and the condition is an opaque boolean, so a timeout can never say what was awaited or what the state was. `awaitToast` builds on it as `idleUntil(() -> text.equals(toast()))`. When the app shows a different toast, or none, the report is still just "timed out". That is the wait that suffers most: several tests of this program wait on toasts such as "清理完成" and "列表为空", and those texts are close relatives of the failure texts a screen might show instead.

I want `idleUntil` to take an account of what it waits for. The account should be a `Supplier<String>`, not a plain string, because the useful part is the state at the moment of timeout. For a toast that state is whatever `toast()` returns then, not when the wait began. Evaluating it lazily also means nothing is built on the passes that succeed. For the same reason the check becomes an `if` around `fail(awaited.get())`, not `assertTrue(message, ...)`, since `assertTrue` would compute the message on every pass. The existing one-argument `idleUntil` stays and delegates with `() -> "timed out"`, so every current caller keeps its exact behaviour and message. The two overloads differ in arity, so lambdas passed to either do not become ambiguous. The comparison keeps its meaning. The old code failed when `currentTimeMillis() < end` no longer held, and the new code fails when `currentTimeMillis() >= end`.

With the new form, `awaitToast` describes itself. Its message names the expected text and the latest toast, quoted. When no toast has been shown, `toast()` probably returns null, and the message then says "none" rather than printing a quoted `"null"` that looks like real text.

Take a test that awaits "清理完成" while the screen last showed "列表为空". Today it fails with "timed out". Afterwards it fails with `timed out waiting for toast "清理完成", latest toast: "列表为空"`. If no toast appeared at all, the message ends in `latest toast: none`. A passing wait behaves exactly as before: it uses the same idling steps and the same 15 s bound, and the supplier is never called.

Two imports are needed: `fail` from JUnit's `Assert` and `java.util.function.Supplier`. The `assertTrue` import may end up unused here, but subclasses use their own imports, and nothing else in the helper changes. Tests that call `idleUntil` with their own conditions, such as waiting on a text view's content, can later pass their own account. That is optional, and they keep working unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ixritec.propertyplatform.app.DDApp;
 import net.ixritec.propertyplatform.bean.User;
@@ -95,8 +97,18 @@
 
 	/** Idles the main looper (advancing its clock) until the condition holds, failing after 15 s. */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * As {@link #idleUntil(BooleanSupplier)}, but a timeout fails with the given account of what was
+	 * awaited, asked for only then, so that it can tell the state the screen was left in.
+	 */
+	protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(awaited.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
@@ -145,9 +157,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until the latest toast reads the given text. */
+	/** Waits until the latest toast reads the given text; a timeout names that text and the toast last shown. */
 	protected static void awaitToast(String text) throws InterruptedException {
-		idleUntil(() -> text.equals(toast()));
+		idleUntil(() -> {
+			String latest = toast();
+			return "timed out waiting for toast \"" + text + "\", latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(toast()));
 	}
 
 	/** Calls the stand-in API as the device (the session is per address) and returns its answer. */
